Several playlist calls are sent as plain GET requests although their answer is only good for the one request that asked: deleting a playlist, following one, removing tracks from my music, asking where to upload a cover, and fetching my music, which can be shuffled. Nothing stops an HTTP cache from answering a repeat, so a retried delete can report an old result while the server never hears of it. These calls should always get their answer from the server. Paths, parameters and return types must stay as they are. Losing cached my-music listings, unshuffled ones included, is acceptable.

The weak point is a mismatch between the HTTP verb and what the call does. deletePlaylist, followPlaylist and removeTracksFromMy are declared with GET, yet by name and path each one changes something on the server. HTTP treats a GET as a read, and any cache between the caller and the server is entitled to answer a repeated read by itself. Nothing in these declarations says otherwise, because they carry a path and query parameters and no cache directive at all.

Take deletePlaylist with the token "k" and the playlist id "42". Under the present declaration it becomes a GET on playlists/delete with pass_key=k and playlist_id=42. Suppose the first answer carries a payload of false and a max-age of 60 seconds, and the client has a cache installed. A retry ten seconds later builds the identical URL, the cache finds a fresh entry, and the caller gets false again without any traffic. The retry is lost and the result looks genuine.

With the new declaration the same arguments give the same path and the same query, plus a Cache-Control request header of no-cache, no-store. The first answer is not kept, so the retry has nothing to be served from, and no-cache would refuse a stored entry in any case. The Boolean that comes back is the server's answer to that retry, whether it is true or false.

Whether this bites today depends on two things I still have to check: whether the HTTP client is built with a cache, and whether the server, or an interceptor on the response side, marks answers as cacheable. OkHttp applies no guessed lifetime to a URL with a query string, so an explicit lifetime is needed for a silent hit. I do not want the correctness of a delete to hang on that configuration, so the declaration itself should state the requirement.

The cover upload call has the same problem from the other side. getCoverUploadServer probably changes little on the server, but the UrlModel it returns is meant for an upload that is about to happen. Upload addresses are commonly short-lived, and probably so here. Changing a cover twice for one playlist sends the same playlist id and type both times, so a cached answer would hand out the address fetched for the earlier picture.

getMyMusic belongs here because of its shuffle parameter. A call with playlist id "42", offset 0, count 50 and shuffle true always produces the same URL, so a cache would give back the first shuffled page each time. Paging makes it worse, since a stored first page could be joined to a second page from a later shuffle, and tracks could then repeat or go missing. After the change each request for a page goes to the server, and how pages of one shuffle fit together is the server's business alone.

There is a cost in that last case. An annotation on the method is fixed, so it cannot depend on whether shuffle is true, false or null, and an unshuffled listing also stops being served from a cache. I could add a header parameter and let callers decide, but that would change the signature every caller compiles against. I accept the extra request, and the comment on the method says plainly that it applies whatever shuffle holds.

The obvious alternative is to turn the mutating calls into POST requests, which caches do not replay. That is the cleaner HTTP design, but the server owns these paths and I cannot assume it accepts another verb or reads the arguments from a form body. Switching could break deletion outright. A request header leaves the verb, the path and the query untouched, and a server that has no use for Cache-Control simply ignores it.

Another route is a throwaway query parameter, such as a timestamp, to make each URL unique. That would send the server a parameter it does not know and fill a cache with entries that can never be hit again. An interceptor that matches paths would work too, but it would keep the rule far from the calls it concerns, and a renamed path would quietly fall out of it. Retrofit's Headers annotation puts the rule directly above the method.

I use both directives because they cover different halves. By the HTTP rules no-store tells a cache not to keep the exchange, while no-cache tells it not to use an existing entry without checking with the server. OkHttp already goes to the network for either one, but a proxy on the way may follow the definitions more literally. Sending both also covers an entry that was stored before the application was updated.

The header text goes into one constant on the interface, SKIP_CACHE, rather than being repeated five times. Interface fields are implicitly static and final, and a string literal is a compile-time constant, so it is valid as an annotation value. Retrofit builds its calls from methods and does not care about a field. The only new import is Headers, from the same retrofit2.http package as the annotations already in use.

For callers, method names, parameter lists and return types stay as they are, so nothing needs recompiling against a new shape. What they can notice is that these five calls now need a connection every time. Where a cached answer used to come back offline, the call fails instead. For a delete, a follow or a removal that is the honest outcome, since a stored success would claim something that did not happen.

One interaction needs checking elsewhere. If the client has an interceptor that sets its own Cache-Control on outgoing requests, for example to allow stale answers while offline, it may replace the header declared here. The declaration cannot defend itself against that, and such an interceptor would have to leave a header alone when one is already present. I would look for one before relying on the new behaviour.

A test should use a client with a real cache and a local mock server whose answers carry max-age=60. For each of the five methods it makes the same call twice with identical arguments and expects two requests at the server, the second result coming from the second answer. For the delete, answering false and then true makes the difference visible. It should also assert that the verb is still GET, that path and query are unchanged, and that Cache-Control holds both directives.

@@ -6,7 +6,10 @@
  * them as form body fields. The addFromSource and createFromSource families share a path each and
  * fix source_type and target_type in the URL, so picking the method picks the copy direction. Add
  * methods name an existing target_id and return tracks keyed by string; create methods name a new
- * playlist and return PlaylistTracks.
+ * playlist and return PlaylistTracks. Deleting, following and removing tracks are GET requests
+ * although they change data on the server, and the answers of getCoverUploadServer and getMyMusic
+ * are meant for a single request. These five calls carry the SKIP_CACHE request header, so that no
+ * HTTP cache answers them in place of the server. The other methods send no cache directive.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -26,6 +30,16 @@
  * Interface for simple playlist operations.
  */
 public interface PlaylistApi {
+
+    /**
+     * Request header for GET calls that must reach the server every time they are made, either
+     * because they change something there or because their answer serves only the request that
+     * asked for it.
+     * <p>no-cache - a stored answer is not used for this request</p>
+     * <p>no-store - the answer to this request is not kept for later ones</p>
+     * The server sees the same method, path and query parameters as without the header.
+     */
+    String SKIP_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * Returns meta of the playlists of the given type.
@@ -109,17 +123,25 @@
     lyf<DataResponse<List<PlaylistTracksUpdate>>> syncPlaylists(@Field("pass_key") final String passKey, @Field("client_data") final String clientData);
 
     /**
+     * Deletes a playlist on the server. The request is a GET, which an HTTP cache may answer by
+     * itself: a retry with the same id would then get the stored Boolean again while the server
+     * never hears of it. SKIP_CACHE rules that out, so every call returns the server's own answer.
+     *
      * @param passKey    request token
      * @param playlistId id of playlist for deleting
-     * @return Boolean is true or false
-     */
+     * @return Boolean is true or false, always as answered to this very request
+     */
+    @Headers(SKIP_CACHE)
     @GET("playlists/delete")
     lyb<DataResponse<Boolean>> deletePlaylist(@Query("pass_key") final String passKey, @Query("playlist_id") final String playlistId);
 
     /**
      * Only the playlist id is sent, and the payload comes back as a plain String rather than a
-     * model object.
-     */
+     * model object. Following changes data on the server although the request is a GET, so it
+     * carries SKIP_CACHE: following the same playlist again later must not be answered with the
+     * String stored the first time.
+     */
+    @Headers(SKIP_CACHE)
     @GET("playlists/follow")
     lyf<DataResponse<String>> followPlaylist(@Query("pass_key") final String passKey, @Query("playlist_id") final String playlistId);
 
@@ -157,7 +179,11 @@
 
     /**
      * Sends the playlist id together with its type, so the same call serves each playlist type.
-     */
+     * The returned UrlModel is meant for the upload that is about to be made. Changing the cover
+     * of one playlist twice sends identical parameters, so SKIP_CACHE keeps a cache from handing
+     * out the address that was fetched for the earlier picture.
+     */
+    @Headers(SKIP_CACHE)
     @GET("playlists/getCoverUploadServer")
     lyf<DataResponse<UrlModel>> getCoverUploadServer(@Query("pass_key") final String passKey, @Query("playlist_id") final String playlistId, @Query("type") final Playlist.PlaylistType type);
 
@@ -194,8 +220,12 @@
 
     /**
      * shuffle is a boxed Boolean: null drops the parameter, and true or false are sent as those
-     * words; offset and count page the result.
-     */
+     * words; offset and count page the result. Every shuffled request for the same page has the
+     * same URL, so a cache would repeat the first order or mix pages of different shuffles.
+     * SKIP_CACHE prevents that. The header is fixed for the method and is therefore sent whatever
+     * shuffle holds, which means that unshuffled lists are not cached either.
+     */
+    @Headers(SKIP_CACHE)
     @GET("music/my")
     lyb<DataResponse<Collection<Track>>> getMyMusic(@Query("pass_key") final String passKey, @Query("playlist_id") final String playlistId, @Query("offset") final Integer offset, @Query("count") final Integer count, @Query("shuffle") final Boolean shuffle);
 
@@ -298,8 +328,12 @@
 
     /**
      * track_ids is a plain String here, not a JoinedList, so the caller must build the combined
-     * value itself.
-     */
+     * value itself. Removing changes data on the server although the request is a GET, so it
+     * carries SKIP_CACHE: when the same tracks were added again in the meantime, a second removal
+     * has the same URL as the first and must still reach the server instead of returning the
+     * stored StatusHolder.
+     */
+    @Headers(SKIP_CACHE)
     @GET("music/my/remove")
     lyb<DataResponse<StatusHolder>> removeTracksFromMy(@Query("pass_key") final String passKey, @Query("track_ids") final String trackIds, @Query("playlist_id") final String playlistId);
 
